High-priority tasks can be held back by work they do not need. The sorter puts every task that anything depends on ahead of every high-priority task, so a dependency used only by an ordinary task still runs before an urgent one. A high-priority task should wait only for its own dependencies, direct or indirect. Dependencies that serve only ordinary tasks should come after the high-priority tasks, and ordinary tasks should stay last. No task may run before something it depends on. The static list of front tasks should keep the same members, in the new order.

The sorter gets a valid topological order from the graph and then regroups it. In orderTasks, any index found in dependedOn goes into the dependencies list, whoever depends on it. Only an index outside that set is asked isHighPriority. The front list then takes all of dependencies followed by priority, so one shared bucket of depended-on tasks sits ahead of all high-priority leaf tasks.

The cause is that dependedOn records only that something waits for an index, not who waits. By the time orderTasks runs, the connection between a dependency and its dependent exists only inside the graph. A dependency of a high-priority task and a dependency of an ordinary one look identical there, so the regrouping has no way to treat them differently.

Take four tasks: task 1 depends on task 0, task 3 depends on task 2, and only task 3 is high priority. Suppose the topological order is [0,2,1,3]. Today dependedOn is {0,2}, so the dependencies list is task 0, task 2, the priority list is task 3, and the rest is task 1. The result is [task0, task2, task3, task1], and task 3 sits behind task 0 although it has no use for it.

What I need is the set of indices that matter to high-priority work: each high-priority task plus everything it reaches through its dependencies. Looking only at direct dependencies is not enough. If task 3 needs task 2 and task 2 needs some ordinary task, that ordinary task must be in the early group as well, or task 2 would be placed ahead of something it waits for.

The topological order makes that set cheap to find. Every dependency stands before its dependents, so when I walk the order from its end, I reach a task only after all tasks that could have made it urgent. If the task is high priority or already marked, I mark its direct dependencies. One backward pass settles the whole closure, with no recursion and no repeated scanning until nothing changes.

For that pass I need the direct dependencies per index. sortTasks already resolves each one to an index just before it calls addEdge, so I record the same index in a small set for the current task at that point. I prefer this to asking TopoGraph for its edges, because the only things sortTasks asks of it are addEdge and topologicalSort, and widening another class for this seems unnecessary. It also means a task that ignores its dependencies gets an empty set, since the recording sits under the same condition as the edge.

With the urgent set in hand, the groups become four: depended-on tasks that are urgent, then high-priority tasks nothing depends on, then the other depended-on tasks, then the rest. For the example, the backward walk marks 3, then 2 through it, leaves 1 unmarked, and ends with {2,3}. The result is [task2, task3, task0, task1]. Task 3 now waits for exactly one task, and task 0 still precedes task 1.

The order stays valid for a simple reason. The urgent set is closed under dependencies, so nothing in the first group needs anything from a later group, and the second group needs only the first. The third group holds depended-on tasks, whose own dependencies are depended on too and so sit in the first or third group. The last group comes after all of them. Within each group the topological order is kept, because the forward walk still appends in that order.

A high-priority task that others depend on needs some care. It is in dependedOn, so it never reaches the isHighPriority check in the loop. If I marked only the dependencies of high-priority tasks, such a task could slide into the third group, behind less important work. Marking the high-priority task itself avoids that, and it lands in the first group.

Two cases should come out exactly as they do now. With no high-priority task at all, the urgent set is empty, and depended-on tasks come first with the rest after them. When every depended-on task serves high-priority work, the third group is empty and the order is again dependencies, priority, rest. A failed lookup still throws the same exception before anything is ordered.

orderTasks is public, so I keep its present three-argument form working with its present result. Without edge information it cannot tell which dependencies are urgent, so it should treat them all as urgent, which means passing dependedOn for both sets. Passing an empty set would be a mistake: every dependency would then land after the priority tasks, including those the priority tasks need. The task manager reaches this code through sortTasks with fresh copies of its task and class lists, and that call keeps its signature while gaining the improved order.

orderedTasks still receives every depended-on task and every high-priority task, only with the non-urgent dependencies moved behind the priority ones. Code that checks membership is unaffected; anything that relies on position probably wants the new order too, but that is worth checking. The class comment states the old grouping and has to change with it. isHighPriority is now asked in the backward walk as well as in the loop; it is probably a plain getter, and the grouping assumes it answers the same both times within one sort.

Tests should pin down the four-task example, since it fails under the present grouping. A chain where a high-priority task needs one task that in turn needs another should show both ahead of an unrelated dependency, which guards the indirect case. I would add a high-priority task that an ordinary one depends on, a list without any high-priority task, and a general check that every task comes after its dependencies. The three-argument orderTasks deserves its own check: order [2,0,1] with dependedOn {2} and task 1 high priority must still give [task2, task1, task0].

@@ -1,9 +1,11 @@
 /*
  * Turns a list of tasks and their declared class dependencies into a run order. sortTasks builds a
  * TopoGraph with one node per list index and an edge from each dependency to its dependent, then
- * takes the graph's topological order. orderTasks regroups that order so depended-on tasks come
- * first, high-priority tasks next and the rest last. The front groups of the latest sort stay in
- * the static orderedTasks list, which is why sortTasks is synchronized.
+ * takes the graph's topological order. findUrgentIndices marks the high-priority tasks and all
+ * they depend on. orderTasks regroups the order so urgent depended-on tasks come first, the other
+ * high-priority tasks next, then the remaining depended-on tasks and the rest last. All groups but
+ * the last of the latest sort stay in the static orderedTasks list, which is why sortTasks is
+ * synchronized.
  */
 package app.task.graph;
 
@@ -15,12 +17,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 public class TaskSorter {
     /**
      * Static and cleared at the start of each ordering, so it holds only the front tasks of the
-     * latest sort.
+     * latest sort, in run order: every depended-on task and every high-priority one.
      */
     public static List<Task> orderedTasks = new ArrayList();
 
@@ -49,13 +52,24 @@
     }
 
     /**
-     * Walks the topological order once and drops each task into one of three lists, keeping the
-     * order within each. Example: order [2,0,1], dependedOn {2} and task 1 high priority give
+     * Orders without knowing which dependencies serve high-priority tasks, so it treats them all
+     * as urgent. Example: order [2,0,1], dependedOn {2} and task 1 high priority give
      * [task2, task1, task0].
      */
     public static List<Task> orderTasks(List<Task> tasks, Set<Integer> dependedOn, List<Integer> sortedIndices) {
+        return orderTasks(tasks, dependedOn, dependedOn, sortedIndices);
+    }
+
+    /**
+     * Walks the topological order once and drops each task into one of four lists, keeping the
+     * order within each. The urgent set must hold every dependency of a high-priority task, direct
+     * or not. Example: order [0,2,1,3], dependedOn {0,2}, urgent {2,3} and task 3 high priority
+     * give [task2, task3, task0, task1].
+     */
+    public static List<Task> orderTasks(List<Task> tasks, Set<Integer> dependedOn, Set<Integer> urgent, List<Integer> sortedIndices) {
         int size = tasks.size();
         ArrayList rest = new ArrayList(size);
+        ArrayList urgentDependencies = new ArrayList();
         ArrayList dependencies = new ArrayList();
         ArrayList priority = new ArrayList();
         Iterator iterator = sortedIndices.iterator();
@@ -63,7 +77,11 @@
         while(iterator.hasNext()) {
             int index = (Integer)iterator.next();
             if (dependedOn.contains(index)) {
-                dependencies.add(tasks.get(index));
+                if (urgent.contains(index)) {
+                    urgentDependencies.add(tasks.get(index));
+                } else {
+                    dependencies.add(tasks.get(index));
+                }
             } else {
                 Task task = (Task)tasks.get(index);
                 if (task.isHighPriority()) {
@@ -75,8 +93,10 @@
         }
 
         orderedTasks.clear();
+        orderedTasks.addAll(urgentDependencies);
+        orderedTasks.addAll(priority);
+        // no high-priority task waits for these
         orderedTasks.addAll(dependencies);
-        orderedTasks.addAll(priority);
         // depended-on and priority tasks come before the rest
         rest.addAll(0, orderedTasks);
         return rest;
@@ -86,9 +106,13 @@
         long startTime = System.currentTimeMillis();
         Set dependedOn = new ArraySet();
         TopoGraph graph = new TopoGraph(tasks.size());
+        // for each task index, the indices of the tasks it waits for
+        List<Set<Integer>> directDependencies = new ArrayList(tasks.size());
 
         for(int i = 0; i < tasks.size(); ++i) {
             Task task = (Task)tasks.get(i);
+            Set<Integer> direct = new ArraySet();
+            directDependencies.add(direct);
             if (!task.ignoresDependencies() && task.getDependencies() != null && task.getDependencies().size() != 0) {
                 Iterator iterator = task.getDependencies().iterator();
 
@@ -100,15 +124,42 @@
                     }
 
                     dependedOn.add(index);
+                    direct.add(index);
                     graph.addEdge(index, i);
                 }
             }
         }
 
-        tasks = orderTasks(tasks, dependedOn, graph.topologicalSort());
+        List<Integer> sortedIndices = graph.topologicalSort();
+        Set<Integer> urgent = findUrgentIndices(tasks, directDependencies, sortedIndices);
+        tasks = orderTasks(tasks, dependedOn, urgent, sortedIndices);
         Logger.log("task analyse cost makeTime " + (System.currentTimeMillis() - startTime));
         onTasksSorted(tasks);
         return tasks;
+    }
+
+    /**
+     * Collects the indices of all high-priority tasks and of everything they depend on, directly
+     * or through other tasks. Dependencies stand before their dependents in sortedIndices, so a
+     * single walk from its end reaches a task only after every task that could make it urgent.
+     */
+    public static Set<Integer> findUrgentIndices(List<Task> tasks, List<Set<Integer>> directDependencies, List<Integer> sortedIndices) {
+        Set<Integer> urgent = new ArraySet();
+        ListIterator<Integer> iterator = sortedIndices.listIterator(sortedIndices.size());
+
+        while(iterator.hasPrevious()) {
+            int index = iterator.previous();
+            Task task = (Task)tasks.get(index);
+            if (task.isHighPriority()) {
+                urgent.add(index);
+            }
+
+            if (urgent.contains(index)) {
+                urgent.addAll(directDependencies.get(index));
+            }
+        }
+
+        return urgent;
     }
 
     public TaskSorter() {
